Several tests here drive a full activity lifecycle (create, start, resume and make visible) only to get something they barely use. The list-finishing case needs two activities that can be finished, and the dropdown case needs nothing but a context to build its views. In both, the work of making windows visible is wasted, and it runs on every execution of a suite that is run often. These tests should build only the state they need, so they run cheaper, without weakening any check. The finishing case should also confirm that neither activity is finishing before the action runs.

The most expensive thing these tests do is build Robolectric activities. Each call to `Robolectric.buildActivity(Activity.class).setup()` moves the activity through create, start, postCreate, resume and visible. That attaches a window and lays out a decor view on the main looper. In this file, `setup()` is used for every activity and for the one case that only wants a `Context`. So the cost is paid even where the test never touches a window.

Look at what each use really needs. In the first test, `first` and `second` are only placed in the `Ref.ObjectRef` holder, handed to kind 0, and then checked with `isFinishing()`. Finishing an activity is probably just a flag that `finish()` sets, and `isFinishing()` reads it back. That works the same once the activity has been created, so resuming and showing those two activities buys nothing. Today the test builds three fully set-up activities. With this change it builds two that are only created and one, the recreation target, that is still fully set up.

The recreation half of that test is different. Kind 4 recreates through the `ActivityController`, and the check compares `controller.get()` before and after the main looper is idled. Recreating from a resumed state is the case worth covering, so that controller keeps `setup()`. Likewise, the keyboard test makes the field the content view and expects the soft input to be visible. That depends on a real window with focus, so it keeps its fully set-up activity, and kind 3 reuses that same activity at no extra cost.

The dropdown test builds an activity only to pass it as `context` to a plain `View` and an `AutoCompleteTextView`. Neither view is attached, and the popup is never shown. The handler's flag is simply set to true. The application context from `RuntimeEnvironment.getApplication()` is enough to inflate those views, so the test needs no activity at all. That removes one full lifecycle run per execution of that test.

I could add a shared field holding one activity that every test reuses. That is the other cheap option the file hints at. But the tests change activity state: kind 0 finishes activities and kind 4 recreates them. A shared instance would couple the tests to each other and to their order. Building lighter, separate objects keeps each test isolated and still removes the waste. Switching the recreation or keyboard cases to a created-only activity would also be wrong, because their checks depend on the resumed, visible state.

For the two finishable activities I add one small private helper. It builds an activity and stops after `create()`, and a short comment explains why that state is enough for actions that only finish an activity or read its context. Giving the pattern a name keeps the two call sites from repeating the builder chain. It also makes it clear to the next reader that the lighter state is deliberate and not an oversight.

This needs one new import, `org.robolectric.RuntimeEnvironment`, from the same library the file already uses. `Context` is already imported, and the dropdown test still declares its variable as `Context`. Everything after that line in the test reads exactly as before.

No check is loosened. The finishing test still asserts that both activities are finishing after kind 0 runs. I sharpen it with one more assertion before the run: neither `first` nor `second` is finishing yet. With lighter activities, that check matters. If a created-only activity ever came back already finishing, the assertion after the run would pass without kind 0 doing anything. With the check before the run, the test only passes when kind 0 itself finishes both.

Concretely, the first test used to run `setup()` three times. It will now run `create()` twice and `setup()` once, and the checks in it go from three to four. The dropdown test used to run `setup()` once and will run it zero times. It still asserts that `icon.isActivated()` and `handler.popupShown` are both false after kind 7 runs.

One edge remains. `DropdownHandler` probably only stores the text view and the icon and never asks for an activity-specific service. If it needed an activity, building views with an application context would surface as an exception in that test, not as a false pass. So the change cannot hide a real failure. The storage, Firestore, capture-event and encoder tests build no activities and stay as they are.

@@ -32,15 +32,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import video.VideoRecorder;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRunnableTest {
+    /**
+     * Builds an activity that has only been created. A full setup also starts, resumes and shows
+     * the activity, which attaches a window and lays out its decor view; actions that only finish
+     * an activity or read its context need none of that, so they use this cheaper state.
+     */
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void finishesTheActivitiesOrRecreatesOneThatIsNotFinishing() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = createdActivity();
+        Activity second = createdActivity();
+        // The lighter activities must start out unfinished, so that the check below can only pass
+        // because kind 0 finished them.
+        assertFalse(first.isFinishing() || second.isFinishing());
         kotlin.jvm.internal.Ref.ObjectRef<Object> holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
         // Kind 0 reads a list of activities from the Ref holder's element and finishes every one.
         holder.element = List.of(first, second);
@@ -80,7 +93,9 @@
 
     @Test
     public void syncsTheDropdownIconWithThePopup() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler only needs a context to build its views, so the application serves and no
+        // activity has to be driven through its lifecycle.
+        Context context = RuntimeEnvironment.getApplication();
         View icon = new View(context);
         icon.setActivated(true);
         DropdownHandler handler = new DropdownHandler(new AutoCompleteTextView(context), icon);
